A plain module row always carries one entry for every item in the module's body. A body with a dozen sections therefore becomes a very tall row, and the code that builds the page has no way to ask for a shorter one. Let whoever creates the row set an upper limit on the entries it carries, find out how many were left out, and obtain the full row for the same module and theme when the reader wants the rest. A limit below one should be rejected. Rows created without a limit must behave exactly as they do today.

The row takes its list of entries from a single property, entries, which is filled directly from entriesOf(module.body). Nothing stands between the body and the row, so its length is decided entirely by the content. A Featured body gives one entry, which is fine, but sectionEntries maps every section item to an entry of its own, so a body with 12 sections gives 12. PlainModuleBinding loops over getEntries(), so each of those probably ends up as a view of its own in one row.

The limit belongs in the constructor, since the caller knows how much room the page has and this class does not. A fixed cap inside the class would be simpler, but it would silently drop content from pages that show everything today. I make it an optional last parameter, maxEntries, with null meaning no limit. The page code calls PlainModuleItem(module, theme) and a test calls PlainModuleItem(module); both calls still compile, and both get the full list.

Because the binding already reads entries, that property has to remain the list the row shows. The cut therefore goes there, and the complete list moves into a private allEntries. With maxEntries null, entries is the same list that entriesOf returns. With a number it is take of that number, which preserves the order and copes with a body shorter than the limit. I prefer this to passing the limit into entriesOf, because that function is about translating a body, and the number left out can only be known once the whole body has been translated.

Cutting alone would hide content without a trace, so the row also reports hiddenEntryCount, the difference between the two sizes. For the body of 12 sections, the present code gives 12 entries whatever the caller wants. With a limit of 5, entries holds the first 5 and hiddenEntryCount is 7. With the same limit and a body of 3, entries holds all 3 and the count is 0, so a caller can use the count alone to decide whether to offer the rest.

To get the rest, I add expanded(), which returns a new item for the same module and theme with no limit, or the very same item when nothing is hidden. Making entries mutable is the obvious alternative, but it is a plain list and not an observable, so a change in place would not announce itself to a row that is already bound. A fresh item fits better: its id comes from module.id and is therefore equal to the old one, so a list that matches items by id can probably swap one for the other. That does mean keeping the module, which becomes a private property.

Zero and negative limits need a decision. take(0) would quietly produce a row without entries, and for a module that has no header either, that row would have nothing to show. take with a negative number throws, but with a message about element counts that does not mention this parameter. A require at the top of the class treats both alike and names maxEntries in its message. The comment above entriesOf should also say that it returns everything the body has, so nobody reads the limit into it. Drawing a line such as "7 more" is the layout's business and stays outside this class.

A test should pin down a section body longer than the limit, checking that the first titles survive in order, that the count is right and that expanded() has every entry with the same id and theme. It should also cover a body exactly as long as the limit, where the count is 0 and expanded() returns the same instance, a row without a limit, and an IllegalArgumentException for 0 and for -1.

@@ -13,17 +13,45 @@
  * The row of a module whose body has no view of its own: the module's header, if it has one, and
  * each entry of the body with its title and image, in the text colour of the theme the row is drawn
  * in.
+ *
+ * A body with many entries makes a tall row. With [maxEntries] set, the row keeps only that many
+ * entries from the start of the body and counts the others in [hiddenEntryCount]; [expanded] gives
+ * the row with all of them.
  */
-class PlainModuleItem(module: Module, val theme: ObservableField<Theme> = ThemeManager.currentTheme) : ListItem() {
+class PlainModuleItem(
+    private val module: Module,
+    val theme: ObservableField<Theme> = ThemeManager.currentTheme,
+    maxEntries: Int? = null
+) : ListItem() {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be above 0, was $maxEntries" }
+    }
+
     private val id = module.id
 
     val header: HeaderData? = (module.header as? ModuleHeader.ModuleHeaderDefault)?.let { HeaderData(it) }
 
-    val entries: List<Entry> = entriesOf(module.body)
+    private val allEntries: List<Entry> = entriesOf(module.body)
+
+    /**
+     * The entries the row shows, in the order of the body.
+     */
+    val entries: List<Entry> = if (maxEntries == null) allEntries else allEntries.take(maxEntries)
+
+    /**
+     * How many entries of the body the row leaves out; 0 when it shows them all.
+     */
+    val hiddenEntryCount: Int = allEntries.size - entries.size
 
     override fun id() = id
 
     override val layoutRes: Int = R.layout.plain_module
+
+    /**
+     * The row of the same module in the same theme with every entry shown; this very item when it
+     * leaves none out.
+     */
+    fun expanded(): PlainModuleItem = if (hiddenEntryCount == 0) this else PlainModuleItem(module, theme)
 
     /**
      * One entry of the body; a tap hands its action on.
@@ -41,7 +69,8 @@
             items.map { Entry(it.title, it.imageUrl, it.action) }
 
         /**
-         * Carousels, tickers and app links have rows of their own, so they give no entries here.
+         * Every entry the body has, however many of them the row shows. Carousels, tickers and app
+         * links have rows of their own, so they give no entries here.
          */
         fun entriesOf(body: ModuleBody): List<Entry> = when (body) {
             is ModuleBody.Featured -> listOf(Entry(body.title, imageUrl(body.media), body.action))
